Decoding a PetChatCounterpart accepts input that carries the same element twice. If "role" (or "number" or "name") shows up a second time, the later value silently replaces the earlier one, so malformed or tampered payloads decode without complaint and the result depends on element order. Such input should be rejected with a clear error that names the repeated element. Separately, the element positions 0, 1 and 2 are repeated as bare numbers across the descriptor, the decoder, the encoder and the child serializer list. They should be defined once so the four cannot drift apart.

Method a drives a loop over input.r(desc). For each index it reads the matching element and ORs a fixed bit into mask: 1 for role, 2 for number, 4 for name. Index -1 ends the loop by setting x to 0, and any other index throws rh.e_2. Nothing checks whether a bit is already set before it is set again. A second role simply runs input.f again and overwrites role. A second number or name goes back through input.t with the earlier value passed in as the previous one, and the result replaces it. The mask cannot tell "read once" from "read twice", so the constructor receives the same mask either way.

Take input with role "a", then role "b", then number 3 and name "x". Today role ends up "b" and mask is 1 | 1 | 2 | 4 = 7, which looks exactly like well-formed input. I want the second role to be refused. The example in the existing comment should keep working: role and name only still gives mask 5 with number left null.

The mask already holds the information needed. Before reading an element, I can test its bit, fail if the bit is set, and set it otherwise. The bit for element n is 1 << n, which gives 1, 2 and 4 and so matches the values used today. I'll put this in a small static helper, markRead, that returns the updated mask. The three branches then share one test instead of each repeating it. I call the helper before the read, so a duplicate fails before its value is consumed. That also means the previous value passed to input.t is always null on a successful path, which is harmless.

For the exception I use IllegalArgumentException from the standard library and put the element name in the message. I could reuse rh.e_2, but it is built from an index and is thrown for indices the descriptor does not know. A repeated element is a different failure, and mixing the two would make the unknown-index error misleading. Unknown indices still go to rh.e_2 in the default branch, as now.

The positions 0, 1 and 2 appear in four places: the order of the l calls, the branches and element reads in a, the v and q calls in b, and the array order in c. The header comment already warns that registration order defines the indices these methods share. That agreement currently depends on someone keeping four copies in step by hand. I'll define ROLE_INDEX, NUMBER_INDEX and NAME_INDEX as constants, and put the names in an ELEMENT_NAMES array whose position i is element i. The static block registers the names by looping over that array, and the count passed to vh.p0_2 becomes the array length. The order is the same as today, the serial name string is unchanged, and each element is still registered with false. The descriptor other serializers see should therefore be identical. PetChatCounterpart probably validates its mask against this descriptor, so that matters.

ELEMENT_NAMES also gives markRead its message text. The static initialiser order is safe. The int constants are compile-time constants, and the array is declared above the static block, so it is filled before the loop reads it. INSTANCE is created earlier, but its constructor touches none of these.

With index constants available, a switch reads better than the nested if/else chain, and a plain break on -1 replaces the x flag. b writes to ROLE_INDEX, NUMBER_INDEX and NAME_INDEX in the same order and through the same v and q calls, so the encoded form does not change. c fills an array of length ELEMENT_NAMES.length by index with the same serializer objects as before, so its result is equal element for element. The comment about the nullable elements going to q stays true. The header comment gains a clause saying repeated elements are rejected.

Callers see one difference. Input that repeats an element now fails with IllegalArgumentException where it used to decode with the last value. Callers that pass INSTANCE to other serializers, or read its descriptor, get the same object and the same element layout. Input with each element at most once decodes exactly as before, with the same mask.

A test should decode role "a", number 3, name "x" and get mask 7 with those values. It should decode role and name only and get mask 5 with number null. It should feed role twice, and separately name twice, and expect IllegalArgumentException whose message contains 'role' or 'name' respectively. It should also check that an index beyond 2 still raises rh.e_2, and that c returns three serializers in role, number, name order.

@@ -1,20 +1,29 @@
 /*
  * Converts PetChatCounterpart to and from three elements: a role string, a nullable Integer number
  * and a nullable name. The descriptor's registration order gives the indices that a, b and c
- * share. Method a records each element it reads as a bit in the mask passed to the constructor.
+ * share. Method a records each element it reads as a bit in the mask passed to the constructor
+ * and rejects input that carries the same element more than once.
  */
 package contract;
 
 public final class PetChatCounterpartSerializer implements vh.w_2 {
   public static final PetChatCounterpartSerializer INSTANCE = new PetChatCounterpartSerializer();
 
+  private static final int ROLE_INDEX = 0;
+  private static final int NUMBER_INDEX = 1;
+  private static final int NAME_INDEX = 2;
+
+  // Element names in registration order; position i is element index i.
+  private static final String[] ELEMENT_NAMES = {"role", "number", "name"};
+
   private static final th.e_2 descriptor;
 
   static {
-    vh.p0_2 generatedDescriptor = new vh.p0_2("il.bellefen.contract.PetChatCounterpart", INSTANCE, 3);
-    generatedDescriptor.l("role", false);
-    generatedDescriptor.l("number", false);
-    generatedDescriptor.l("name", false);
+    vh.p0_2 generatedDescriptor =
+        new vh.p0_2("il.bellefen.contract.PetChatCounterpart", INSTANCE, ELEMENT_NAMES.length);
+    for (String elementName : ELEMENT_NAMES) {
+      generatedDescriptor.l(elementName, false);
+    }
     descriptor = generatedDescriptor;
   }
 
@@ -27,31 +36,43 @@
     String role = null;
     Integer number = null;
     String name = null;
-    int x = 1;
-    while (x != 0) {
+    while (true) {
       int index = input.r(desc);
-      if (index != -1) {
-        if (index == 0) {
-          role = input.f(desc, 0);
-          mask |= 1;
-        } else if (index == 1) {
+      if (index == -1) {
+        break;
+      }
+      switch (index) {
+        case ROLE_INDEX:
+          mask = markRead(mask, ROLE_INDEX);
+          role = input.f(desc, ROLE_INDEX);
+          break;
+        case NUMBER_INDEX:
+          mask = markRead(mask, NUMBER_INDEX);
           // Number is read through t with the int serializer into a boxed Integer, so it can
           // remain null.
-          number = (Integer) input.t(desc, 1, vh.c0_2.a, number);
-          mask |= 2;
-        } else if (index != 2) {
+          number = (Integer) input.t(desc, NUMBER_INDEX, vh.c0_2.a, number);
+          break;
+        case NAME_INDEX:
+          mask = markRead(mask, NAME_INDEX);
+          name = (String) input.t(desc, NAME_INDEX, vh.z0_2.a, name);
+          break;
+        default:
           throw new rh.e_2(index);
-        } else {
-          name = (String) input.t(desc, 2, vh.z0_2.a, name);
-          mask |= 4;
-        }
-      } else {
-        x = 0;
       }
     }
     input.l(desc);
     // For example, input holding only role and name gives mask 1 | 4 = 5, and number stays null.
     return new PetChatCounterpart(mask, role, number, name);
+  }
+
+  // Returns mask with the bit for index set, refusing an element that was already read.
+  private static int markRead(int mask, int index) {
+    int bit = 1 << index;
+    if ((mask & bit) != 0) {
+      throw new IllegalArgumentException(
+          "Element '" + ELEMENT_NAMES[index] + "' appears more than once in PetChatCounterpart input");
+    }
+    return mask | bit;
   }
 
   @Override
@@ -65,16 +86,20 @@
     xg.k_2.f("value", value);
     th.e_2 desc = descriptor;
     xh.s_2 output = encoder.a(desc);
-    output.v(desc, 0, value.role);
+    output.v(desc, ROLE_INDEX, value.role);
     // Both nullable elements go to q without a null test, whereas role goes to v.
-    output.q(desc, 1, vh.c0_2.a, value.number);
-    output.q(desc, 2, vh.z0_2.a, value.name);
+    output.q(desc, NUMBER_INDEX, vh.c0_2.a, value.number);
+    output.q(desc, NAME_INDEX, vh.z0_2.a, value.name);
     output.w(desc);
   }
 
   @Override
   public final rh.a_2[] c() {
     vh.z0_2 stringSerializer = vh.z0_2.a;
-    return new rh.a_2[]{stringSerializer, zg.b_2.z(vh.c0_2.a), zg.b_2.z(stringSerializer)};
+    rh.a_2[] children = new rh.a_2[ELEMENT_NAMES.length];
+    children[ROLE_INDEX] = stringSerializer;
+    children[NUMBER_INDEX] = zg.b_2.z(vh.c0_2.a);
+    children[NAME_INDEX] = zg.b_2.z(stringSerializer);
+    return children;
   }
 }
